The loading dialog cannot be cancelled, and a back press only reaches a listener if the caller set one. When the work behind it never finishes, for example a city search that gets no reply, the dialog stays up for good and the user is stuck. Callers should be able to give an optional time limit. When the dialog has been visible that long, it should close itself and tell the caller, so the screen can show an error or retry. Callers that set no limit should behave exactly as they do today.

Today the class builds one AlertDialog with `setCancelable(false)` and keeps it for its whole life. The comment next to that call says it plainly: back presses never close the dialog by themselves, and only `hide` or the back-key listener can. The listener is optional. The key callback only forwards a back-key release when `listener != null`, and it returns false without consuming the event, so default handling still runs, but with cancelling turned off that does not close the dialog either. Nothing in the class limits how long the dialog stays up.

For at least one caller this is a real trap. The city-edit screen shows the dialog with `showMessageRes(R.string.searching)` and sets no back-key listener. It closes the dialog only with a later `hide()`. If that later call never comes, the dialog covers the screen and the user cannot get rid of it. The gap sits in this class, because this class is the one that takes the ability to cancel away.

The wanted feature is an opt-in time limit. The caller gives a duration and a second listener. Once the dialog has been on screen for that long, it hides itself and calls the listener with the dialog, in the same shape as `BackKeyListener.onBackKey(Dialog)`. A duration of zero means no limit, and zero is the starting value. A caller that never opts in gets no scheduled work at all, and `show`, `hide` and the back-key path do exactly what they do now. A negative duration makes no sense, so I reject it with an `IllegalArgumentException`.

I also considered making the dialog cancellable on back as a setting. That pushes the choice onto the user instead of the caller. It also does not help when the user does not think to press back. A timeout ends in a defined state the caller can react to. A delayed show, meant to avoid a flash on quick loads, would also change what `isShowing()` returns right after `show()`. The weather-source screen branches on `loadingDialog.isShowing()` when results arrive, so that approach is out.

For the timing I use an `android.os.Handler` on the main looper and one `Runnable` created once, after the dialog exists. Both are final fields. The dialog is main-thread UI anyway, so posting there keeps every touch of it on one thread. I create the runnable at the end of the constructor, after `dialog = builder.create()`, so its use of the `dialog` field is plainly after the field is assigned.

`show()` already calls `hide()` and then `dialog.show()`. That gives a natural place to restart the clock. `hide()` always removes any pending timeout, whether or not the dialog is showing, and `show()` posts a fresh one after `dialog.show()` when `timeoutMillis > 0`. So every show, including each `showMessage` and `showMessageRes`, which go through `show()`, measures the limit from that moment. I update the comment in `show()` to say so. When the caller calls `hide()` before the limit, the pending timeout is dropped and the listener is never called.

I thought about clearing the timeout from an `OnDismissListener` instead. Dialog dismiss callbacks are delivered through a posted message, though. Because `show()` dismisses and shows again right away, that late dismiss callback could remove the timeout that `show()` had just posted. Removing the callback directly in `hide()` avoids that race.

The back-key listener receives the raw `Dialog` and may call `dismiss()` on it directly, without going through `hide()`. A timeout posted earlier would then still be pending. To stay harmless, the runnable first checks `dialog.isShowing()` and does nothing if the dialog is not visible. The next `show()` clears that stale callback anyway, through `hide()`. One rare case stays open: if a caller re-shows the raw dialog itself, bypassing `show()`, a stale timer could fire early. Callers go through this class's `show()`, so I accept that. When the timeout does fire, it calls `hide()` first and only then the listener. The listener therefore sees a closed dialog and may call `show()` or `showMessage` again to retry, which schedules a new limit.

The limit can be set or changed at any time, like the back-key listener. When it is changed while the dialog is visible, the pending timeout is dropped and, for a positive limit, scheduled again from that moment. A limit of zero while showing simply cancels it. The class header and the comment beside `setCancelable(false)` both describe who can close the dialog, so I extend both to mention the timeout. Otherwise they would become false.

Some examples, assuming `setTimeout(30000, l)` and `show()` at time 0. Today the dialog stays up until someone calls `hide()`, possibly forever. With the change, if nothing else happens, the dialog is dismissed at 30000 and `l.onTimeout(dialog)` runs once. If `showMessage("x")` is called at 10000, the clock restarts and the dismissal moves to 40000. If `hide()` is called at 20000, nothing happens at 30000. With no `setTimeout` call, `timeoutMillis` is 0, nothing is posted, and behaviour is as it is now.

A test should pin down several things. With no limit, nothing is ever posted. With a limit, the dialog is hidden and the listener called once after the delay. A `hide()` before the delay prevents the callback. A re-show restarts the delay. Setting the limit to zero while showing cancels the pending timeout. A negative limit throws. And after the back-key listener dismisses the raw dialog, a firing timeout neither calls the listener nor throws.

@@ -2,7 +2,8 @@
  * Builds a single AlertDialog with the loading layout in the constructor and reuses it for its
  * whole life. The showMessage methods set the text and then call show, which hides the dialog and
  * shows it again. The dialog cannot be cancelled. A back-key release is reported to an optional
- * listener, which can decide what to do.
+ * listener, which can decide what to do. An optional timeout hides the dialog once it has been
+ * visible for the given time, measured from the latest show, and reports this to a second listener.
  */
 package app.ui.dialog;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,21 @@
      */
     private BackKeyListener listener;
 
+    private final Handler handler;
+    private final Runnable timeoutRunnable;
+
+    /**
+     * Zero means the dialog never times out, which is the default.
+     */
+    private long timeoutMillis;
+    private TimeoutListener timeoutListener;
+
     public interface BackKeyListener {
         void onBackKey(Dialog dialog);
+    }
+
+    public interface TimeoutListener {
+        void onTimeout(Dialog dialog);
     }
 
     public ProgressDialog(Context context) {
@@ -39,8 +55,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         progressText = view.findViewById(R.id.progress_text);
         builder.setView(view);
-        // Because of this, back presses never close the dialog by themselves; only hide or the
-        // listener can.
+        // Because of this, back presses never close the dialog by themselves; only hide, the
+        // listener or the timeout can.
         builder.setCancelable(false);
 
         dialog = builder.create();
@@ -58,9 +74,26 @@
                 return false;
             }
         });
+
+        handler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A pending timeout can outlive a dismiss made directly by the back-key listener,
+                // so only act while the dialog is really on screen.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                hide();
+                if (timeoutListener != null) {
+                    timeoutListener.onTimeout(dialog);
+                }
+            }
+        };
     }
 
     public void hide() {
+        handler.removeCallbacks(timeoutRunnable);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -81,11 +114,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides the dialog once it has been visible for the given time and then tells the listener.
+     * Zero turns the timeout off. Setting it while the dialog is showing restarts the clock.
+     */
+    public void setTimeout(long millis, TimeoutListener listener) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.timeoutMillis = millis;
+        this.timeoutListener = listener;
+        handler.removeCallbacks(timeoutRunnable);
+        if (millis > 0 && dialog.isShowing()) {
+            handler.postDelayed(timeoutRunnable, millis);
+        }
+    }
+
     public void show() {
         // Hiding first means calling show on a dialog that is already visible dismisses it and
-        // shows it again.
+        // shows it again, and any timeout starts counting again from now.
         hide();
         dialog.show();
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     public void showMessageRes(int id) {
